When quickLogin finds the saved account already online on another device, it shows a "登录失败" box. Picking "退出" there calls System.exit(0), so the host game is killed from inside the login library. It gets no chance to save progress, show its own screen or clean up, and its login callback never hears what happened. Integrators need a way to opt out of this hard exit and receive the kicked-out case as an ordinary login error carrying the same message the box shows. The default must stay as it is now.

Today quickLogin revalidates the stored token. When the reply carries online data whose uuid is non-empty and differs from this device's, it builds a device label in info, clears the stored session and opens a BoxDialog with "切换账号" and "退出". In the result handler, "yes" reopens the login dialog with the same callback. Every other result goes straight to System.exit(0). The comment there says so, and adds that loginCallback is never called on that path. So the library decides on its own to end the host process. That is a heavy choice for a login component. A game that wants to save state, log the event or show its own goodbye screen has no hook at all.

What I want is a process-wide switch on the singleton, next to debug. When it is on, which is the default, the current exit stays. When it is off, the "退出" choice reports onError to loginCallback. The exception carries exactly the text the box displayed, so the game knows why. A boolean field with a setter and getter fits the way debug is handled already: a private field, a plain setter, an is-getter. The setting is read when the user makes the choice, not when quickLogin starts. Flipping it before the dialog closes therefore still takes effect, just as setDebug takes effect for the next request.

I considered making the callback always fire before exiting. That would call into game code and then kill the process underneath it, which helps little and changes behaviour for everyone. I also considered a new callback type for the kicked-out case. That would widen the API for a single branch, while onError already exists on YHLoginCallback and is what callers handle for every other failure of quickLogin. Keeping the default at exiting means nobody's behaviour changes unless they ask for it.

The message needs one small rework. info is built with += so it is not effectively final, and the anonymous YHResultCallback cannot capture it. I will build the full text once into a final local, "该账号已经在其他地方登陆" + info. The BoxDialog call and the error path both use it, so the text shown and the text reported cannot drift apart. Take a reply whose online data has deviceName "iPad". The box reads "该账号已经在其他地方登陆，登录设备：iPad" exactly as now. With the switch off, "退出" yields onError with an exception whose message is that same string. With all three device fields empty, info stays empty and the message is just "该账号已经在其他地方登陆".

The session is still cleared before the dialog opens, in both modes. So after the error the game sees getLoginResponse() return null and getToken() return null. A later quickLogin goes to the login dialog instead of revalidating the same token. That matches the existing comment above the clearLoginResponse() call in quickLogin and needs no change. The "yes" branch is untouched in both modes.

Other entry points keep their own behaviour. silentLogin does no online-device check at all. smsLogin's kicked case already reports onSuccess after clearing, and the real-name manager is not notified there. Changing either would alter results callers get today, so they stay as they are. The comment above the result handler becomes false and has to describe both outcomes. The new field gets a comment stating what true and false mean.

A test should pin down three things. First, with the default, the result handler for anything other than "yes" still ends the process; in practice that is checked by asserting the getter returns true on a fresh instance. Second, after setExitOnKickedOut(false), feeding the handler a result such as "no" calls loginCallback.onError exactly once. The message must equal the box text for given online data, and getLoginResponse() must be null afterwards. Third, "yes" still reopens the login dialog regardless of the switch.

One caveat remains. Because YHLogin is a singleton, the setting persists for the process lifetime. Tests that flip it should restore it afterwards so the default-path assertions elsewhere are not affected.

@@ -73,6 +73,12 @@
      */
     private boolean debug = false;
     /**
+     * Decides what quickLogin does when the account is online on another device and the user
+     * picks "退出": true (the default) ends the process, false reports the failure to the login
+     * callback as an error carrying the text shown in the dialog.
+     */
+    private boolean exitOnKickedOut = true;
+    /**
      * Set only by init; loginByThird, quickLogin and silentLogin report "未初始化" through the
      * callback while it is false.
      */
@@ -325,6 +331,10 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    public boolean isExitOnKickedOut() {
+        return exitOnKickedOut;
     }
 
     /**
@@ -432,16 +442,19 @@
                     // Cleared before the dialog so that a later quickLogin finds no token and goes
                     // to the dialog instead of revalidating the same one.
                     clearLoginResponse();
-                    BoxDialog.showDialog(activity, "登录失败", "该账号已经在其他地方登陆" + info, "切换账号", "退出", new YHResultCallback() {
+                    final String kickedMessage = "该账号已经在其他地方登陆" + info;
+                    BoxDialog.showDialog(activity, "登录失败", kickedMessage, "切换账号", "退出", new YHResultCallback() {
                         @Override
                         public void onResult(String resultCode) {
                             // "yes" (switch account) reopens the login dialog with the same
-                            // callback; any other result ends the process, and loginCallback is
-                            // never called on that path.
+                            // callback; any other result ends the process while exitOnKickedOut
+                            // is true, otherwise loginCallback gets onError with the dialog text.
                             if (resultCode.equals("yes")) {
                                 login(activity, loginCallback);
+                            } else if (exitOnKickedOut) {
+                                System.exit(0);
                             } else {
-                                System.exit(0);
+                                loginCallback.onError(new Exception(kickedMessage));
                             }
                         }
                     });
@@ -581,6 +594,14 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * When false, choosing "退出" after quickLogin finds the account online elsewhere no longer
+     * ends the process; the login callback receives an error instead.
+     */
+    public void setExitOnKickedOut(boolean exitOnKickedOut) {
+        this.exitOnKickedOut = exitOnKickedOut;
     }
 
     public void silentLogin(Activity activity, final YHLoginCallback loginCallback) {
